The line limit on the wrapping tag layout can only really be set once. If it is raised or removed after the tags have overflowed, the hidden tags never come back and the ellipse stays, and any new limit does not take effect until something else triggers a layout. Changing the limit at runtime, for example to expand a collapsed list, should re-flow the tags in their original order.

Today setMaxLines only stores the value in mMaxLines. Nothing asks for a new layout or draw, so the new limit waits for some unrelated invalidation. Raising the limit is worse. Once onDraw has detected an overflow it calls addEllipseView, which sets mEllipseRemoved to false. From then on, the branch within the limit only reveals a queued child while mEllipseRemoved is true. So after the ellipse is attached, no later limit will ever bring the queued tags back. Only removeAllViews resets that flag.

I want setMaxLines to restart the reveal cycle. When the value actually changes and the ellipse is attached, it should detach the ellipse, set mEllipseRemoved back to true, and call requestLayout and invalidate. The existing onLayout and onDraw pair then does the rest. With a generous limit it moves queued children in one per draw. If the new limit is tighter, it pushes the last child back and re-attaches the ellipse. I use super.removeView for the ellipse rather than the overridden removeView, because the ellipse is never in mQueue. An alternative is a separate "expand everything" method that dumps the whole queue at once, but it would skip the overflow check and duplicate logic that onDraw already has. Calling setMaxLines with the current value returns early, so repeated calls cause no extra layout.

Re-revealing exposes an ordering flaw. mQueue is a FIFO Queue, and the overflow branch appends the pushed-back child to its tail. Children that were never shown sit ahead of it, and successive push-backs stack in reverse. To restore the original order I make the field a Deque, still backed by LinkedList. The overflow branch uses addFirst, so the child most recently pushed back is the first one revealed again. The add, remove, size, clear and isEmpty calls all exist on Deque, and the import changes from Queue to Deque. I also mend the mEllipseRemoved comment, which claims only removeAllViews sets the flag again.

An example: tags A to E, room for two per row, and setMaxLines(1). A is added directly and the queue holds B, C, D, E. B is revealed, then C, which produces two rows. The next draw removes C and attaches the ellipse, assuming the ellipse fits beside A and B. The queue is currently D, E, C, and becomes C, D, E with the new lines. A later setMaxLines(-1) does nothing visible today. With the new lines the ellipse is detached and C, D and E reappear in that order, one per draw.

There are edge cases to check. Lowering the limit while no ellipse is attached only triggers a layout, and the overflow branch handles it as before. The ellipse count is refreshed by updateEllipse before the ellipse is re-attached, so a stale count is never shown. A test should pin down three things: after raising the limit, the child order equals the insertion order; no ellipse child remains when the limit is removed; and the ellipse returns after the limit is lowered again.

@@ -18,7 +18,7 @@
 import com.selbero.azimov.interfaces.EllipseHolder;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Deque;
 
 public class EllipseFlowLayout extends ViewGroup {
 
@@ -33,10 +33,14 @@
     private View ellipseView;
     /**
      * True while this layout has not attached the ellipse view; only addEllipseView clears it, and
-     * only removeAllViews sets it again.
+     * removeAllViews or a changed line limit in setMaxLines sets it again.
      */
     private boolean mEllipseRemoved = true;
-    private Queue<View> mQueue = new LinkedList<>();
+    /**
+     * Children waiting to be shown. Children pushed back on overflow go to the front, so they are
+     * revealed again before children that were never shown, keeping the original order.
+     */
+    private Deque<View> mQueue = new LinkedList<>();
 
     private int paddingHorizontal;
     private int paddingVertical;
@@ -46,8 +50,21 @@
         init();
     }
 
+    /**
+     * Sets the row limit; a negative value removes it. The limit may change after children were
+     * added: the ellipse is detached so queued children are offered again, one per draw, and the
+     * rows are checked against the new limit.
+     */
     public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines)
+            return;
         mMaxLines = maxLines;
+        if (!mEllipseRemoved) {
+            mEllipseRemoved = true;
+            super.removeView(ellipseView);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public EllipseFlowLayout(Context context, AttributeSet attrs) {
@@ -222,8 +239,8 @@
             if (last != null) {
                 // remove the last child
                 removeView(last);
-                // update the queue
-                mQueue.add(last);
+                // put it back at the front of the queue so it is revealed first again
+                mQueue.addFirst(last);
                 updateEllipse(); // update ellipse
             }
             if (mEllipseRemoved)
